When one of these HMSAgent tests fails, the failure says almost nothing. The lifecycle and pay trace checks only report that a regex returned false. They do not show what the agent actually logged or which call broke the expected order. The callback checks compare the whole list once, at the very end, so a wrong or missing answer cannot be traced to the login, logout or pay step that caused it. Failures should name the offending step or agent call and print the agent trace, so a broken SDK change can be diagnosed from the test output alone.

The test class drives the SDK against the HMSAgent fake and checks two kinds of output. One is the agent calls logged under the HMSAgent tag, which agentLog() joins into one newline-terminated string. The other is the ordered list of callback results collected in calls. Both are checked at a single point per test, and the checks are weakest exactly where a maintainer needs help.

The trace checks in lifecycleReachesAgent and at the start of payAnswers are written as assertTrue(agentLog().matches(...)). When that fails, JUnit reports a bare AssertionError. It says nothing about which of the seven expected agent calls is missing or out of order, and it does not print the trace that was logged. To find out, someone has to add print statements, which is what a test should save them from.

The callback checks have a different weakness. loginAnswers fires the login, two onResult answers and onChange, then compares all four entries at once. payAnswers runs five pay calls under different retCode, result and order settings, then compares five entries. assertEquals does print both lists. But if, say, the retCode 30000 step gives nothing and the 30002 step gives two answers, the output shows a shifted list. The reader has to work out by hand which step went wrong. The agent trace that explains the answer is not shown at all.

My approach is to add two small helpers next to agentLog(). The first, assertAgentLog, takes the same regex the tests pass today. If the whole trace matches, it returns at once, so every test that passes now still passes and the pass condition is identical. Only on failure does it split both the expected pattern and the actual trace on newlines and compare them line by line. It reports the first call whose text does not match its expected line pattern. When the counts differ and all shared lines match, it reports the two counts. Either way it appends the full trace.

Splitting the pattern on newlines works for every pattern in this file. Each expected line there is a self-contained regex such as "connect:.*". The dot does not cross a newline without DOTALL, so matching line by line agrees with matching the joined string. A pattern whose alternation spans lines would not split cleanly. For that case the fallback failure still fires: the counts are equal but the whole-string match failed. That message states the counts, the full pattern and the trace, so even then the output is never less than it is now.

An empty trace needs care. "".split("\n") yields one empty string, which would be reported as "call 1 is empty". So I treat an empty trace as zero calls, and the failure reads "HMSAgent logged 0 calls, expected 7".

Here is an example under the new helper. Suppose the SDK stops calling connect in onResume. The trace would then be init:android.app.Application…, init:…, checkUpdate:…, showFloatWindow:…, hideFloatWindow:…, destroy. Today that gives an assertion error with no message. With the helper it gives "HMSAgent call 3 is "checkUpdate:…", expected /connect:.*/" followed by the six logged lines. For the pay trace, a wrong amount such as "pay:amount=600.00&…" fails on call 1, and the message shows the actual parameter string. That is the detail that matters when checking the price conversion from 600 to 6.00.

The second helper, assertCalls, takes a step description and the entries expected so far. It runs assertEquals with a message that names the step and includes the agent trace. I call it after every step in the three callback tests. That turns one end-of-test comparison into one per step. Each step's check is a prefix of the final list, and the last call of each test uses exactly the list the test asserts today. So no check is dropped or loosened. The intermediate checks are strictly sharper: they now pin down that each action yields its answer by the time it returns, with nothing extra.

Is that sharper requirement safe? The final assertion in each test runs right after the last action, with no looper idling, and already expects every answer to be present. So the answers must already arrive synchronously for the tests to pass today. The step checks require nothing the final check did not already imply about timing. They add that answers cannot be bunched under one step and missing from another, which is what the comments above each step already claim. For example, the comment before the first pay says the default code 30099 with no result gives -1.

In payAnswers the step messages describe the state that decides the answer. They name the default code, retCode 0 with the matching key, retCode 0 with an unrelated key, retCode 30000, and retCode 30002 with a signed order. With those messages, a failure such as "after pay with retCode 30002 and matching signed order" tells the reader right away that getOrderDetail is the path to look at. The failure also shows the pay and order calls the agent logged for the whole run. In logoutAndExitCallBack, the last step checks that logout on a second HuaWeiSdk without callbacks leaves calls unchanged. That is exactly what the existing comment says, now tied to a named step.

I also set ShadowLog.stream to System.out in the instance initializer, next to the callback wiring. Robolectric then echoes every log line while the test runs, not just on demand through getLogsForTag. This is the usual Robolectric way to see logs in test output. It also covers logs under tags other than HMSAgent that the SDK may write. It does not change what getLogsForTag returns, so agentLog() and the exact equality in submitRoleDataSavesMappedInfo see the same entries as before. I update the initializer's comment to mention it.

I considered two other options. One was to replace the regex checks with a list of line patterns; the other was to print the trace unconditionally. The first would change how every trace assertion is written. The second would clutter passing runs. Both helpers keep the existing call shapes and add output only on failure.

submitRoleDataSavesMappedInfo keeps its assertEquals on the exact trace. A string comparison already shows expected and actual, so wrapping it would add nothing. Nothing outside the test class depends on these private helpers, and the SDK itself is untouched. The only visible difference is in what a failing test prints, plus the echoed log lines on stdout.

@@ -38,6 +38,8 @@
 
     {
         // Runs after the field initializers above, so every test's sdk already reports into calls.
+        // Every log line, under any tag, is also echoed to the test output as it happens.
+        ShadowLog.stream = System.out;
         sdk.setLoginCallBack(record("login"));
         sdk.setLogoutCallBack(record("logout"));
         sdk.setPayCallBack(record("pay"));
@@ -51,6 +53,32 @@
     private String agentLog() {
         // Each message ends with a newline, so one regex or equals checks the whole ordered trace.
         return ShadowLog.getLogsForTag("HMSAgent").stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    private void assertAgentLog(String expected) {
+        // Passes exactly when the whole trace matches. On failure it compares line by line, names
+        // the first agent call that breaks the expected order and prints the whole trace, where a
+        // bare matches() check only reports false.
+        String actual = agentLog();
+        if (actual.matches(expected)) {
+            return;
+        }
+        String[] want = expected.split("\n");
+        String[] got = actual.isEmpty() ? new String[0] : actual.split("\n");
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            if (!got[i].matches(want[i])) {
+                fail("HMSAgent call " + (i + 1) + " is \"" + got[i] + "\", expected /" + want[i] + "/\nHMSAgent trace:\n"
+                        + actual);
+            }
+        }
+        fail("HMSAgent logged " + got.length + " calls, expected " + want.length + " matching /" + expected
+                + "/\nHMSAgent trace:\n" + actual);
+    }
+
+    private void assertCalls(String step, String... expected) {
+        // Checks the callbacks after each step, so a wrong or missing answer is tied to the step
+        // that caused it, and shows the agent trace that led there.
+        assertEquals("after " + step + "\nHMSAgent trace:\n" + agentLog(), Arrays.asList(expected), calls);
     }
 
     private static String base64(Key key) {
@@ -74,8 +102,8 @@
         sdk.onAppTerminate(RuntimeEnvironment.getApplication());
         // Expected order: init with the Application, a second init, connect, checkUpdate,
         // showFloatWindow, hideFloatWindow and destroy.
-        assertTrue(agentLog().matches("init:android.app.Application.*\ninit:.*\nconnect:.*\ncheckUpdate:.*\n"
-                + "showFloatWindow:.*\nhideFloatWindow:.*\ndestroy\n"));
+        assertAgentLog("init:android.app.Application.*\ninit:.*\nconnect:.*\ncheckUpdate:.*\n"
+                + "showFloatWindow:.*\nhideFloatWindow:.*\ndestroy\n");
     }
 
     @Test
@@ -93,23 +121,28 @@
     @Test
     public void logoutAndExitCallBack() {
         sdk.logout(activity);
+        assertCalls("logout", "logout 200 成功");
         sdk.exit(activity);
+        assertCalls("exit", "logout 200 成功", "exit 100 无界面退出成功");
         // This sdk has no callbacks set, so its logout must add nothing to calls.
         new HuaWeiSdk().logout(activity);
-        assertEquals(List.of("logout 200 成功", "exit 100 无界面退出成功"), calls);
+        assertCalls("logout on an sdk without callbacks", "logout 200 成功", "exit 100 无界面退出成功");
     }
 
     @Test
     public void loginAnswers() {
         HMSAgent.Game.player = new GameUserData(0, "p1");
         sdk.login(activity);
+        assertCalls("login with player p1", "login 200 {\"userId\":\"p1\"}");
         // Replays answers through the handler the SDK gave HMSAgent. The test expects 7004 to give
         // -6 and 7001 to give -1, and expects onChange to give a logout result.
         HMSAgent.Game.handler.onResult(7004, null);
+        assertCalls("onResult 7004", "login 200 {\"userId\":\"p1\"}", "login -6 取消登录");
         HMSAgent.Game.handler.onResult(7001, null);
+        assertCalls("onResult 7001", "login 200 {\"userId\":\"p1\"}", "login -6 取消登录", "login -1 错误");
         HMSAgent.Game.handler.onChange();
-        assertEquals(List.of("login 200 {\"userId\":\"p1\"}", "login -6 取消登录", "login -1 错误",
-                "logout 200 帐号登录发生变化，需要重新登录"), calls);
+        assertCalls("onChange", "login 200 {\"userId\":\"p1\"}", "login -6 取消登录", "login -1 错误",
+                "logout 200 帐号登录发生变化，需要重新登录");
     }
 
     @Test
@@ -122,20 +155,25 @@
         req.setThirdSign(base64(keys.getPublic()));
         sdk.pay(activity, req);
         // With the default code 30099 and no result, the game is expected to get -1.
-        assertTrue(agentLog().matches("pay:amount=6.00&applicationID=100234567&.*merchantId=10086&.*\n"));
+        assertAgentLog("pay:amount=6.00&applicationID=100234567&.*merchantId=10086&.*\n");
+        assertCalls("pay with default code and no result", "pay -1 错误");
         HMSAgent.Pay.retCode = 0;
         HMSAgent.Pay.result = signed(new PayResultInfo("o1"), keys);
         sdk.pay(activity, req);
+        assertCalls("pay with retCode 0 and matching signed result", "pay -1 错误", "pay 200 成功");
         // A result signed with an unrelated pair is expected to fail the signature check.
         HMSAgent.Pay.result = signed(new PayResultInfo("o1"), KeyPairGenerator.getInstance("RSA").generateKeyPair());
         sdk.pay(activity, req);
+        assertCalls("pay with retCode 0 and unrelated signed result", "pay -1 错误", "pay 200 成功", "pay -1 签名失败");
         HMSAgent.Pay.retCode = 30000;
         sdk.pay(activity, req);
+        assertCalls("pay with retCode 30000", "pay -1 错误", "pay 200 成功", "pay -1 签名失败", "pay -8 支付取消");
         HMSAgent.Pay.retCode = 30002;
         // Under 30002 only getOrderDetail reads this order. Signed with the matching key and
         // carrying code 0, it is expected to succeed.
         HMSAgent.Pay.order = signed(new OrderResult(0, "o1"), keys);
         sdk.pay(activity, req);
-        assertEquals(List.of("pay -1 错误", "pay 200 成功", "pay -1 签名失败", "pay -8 支付取消", "pay 200 成功"), calls);
+        assertCalls("pay with retCode 30002 and matching signed order", "pay -1 错误", "pay 200 成功", "pay -1 签名失败",
+                "pay -8 支付取消", "pay 200 成功");
     }
 }
